Help topics can be moved through with the D-pad, trackball or keyboard as well as by touch, but only a touch press picks the row-shaped highlight. When the selection moves by key, the list keeps whatever highlight it had last, or the platform default before any touch. The rounded first, last, middle and single-row highlight should match the selected row however it is reached.

Today the only place that chooses a selector is `onInterceptTouchEvent`. On `ACTION_DOWN` it maps the touch point to a row with `pointToPosition`. If that gives a real row, it calls `setSelector` with the top, bottom, middle or single drawable, based on the row index and `getAdapter().getCount() - 1`. Nothing else ever calls `setSelector`. The constructor wires up the adapter, background and click listener but no selection listener, so key navigation never updates the highlight.

Take a list of 4 rows as an example. If the user first touches row 0, the selector becomes `topBgResId`. If they then press down three times to reach row 3, the highlight on row 3 still uses the top-rounded shape, even though row 3 is the bottom row and needs `bottomBgResId`. Before any touch at all, the first key press shows the ListView's default square selector inside a list with rounded corners. With the change, every selection change recomputes the shape from the row index. Row 3 of 4 gets `bottomBgResId`, rows 1 and 2 get `middleBgResId`, and a list with one row gets `singleBgResId` whichever way it is selected.

The position-to-shape rule lives inline in the touch handler. Duplicating that branching in a second place would let the two copies drift apart, so I move it into one private helper that takes a row position. The touch path keeps its `INVALID_POSITION` check and then calls the helper. The new selection path calls the same helper. I register the selection listener as an anonymous `AdapterView.OnItemSelectedListener` inside the constructor, next to `setOnItemClickListener(this)`. I prefer that to making the class implement another interface, because it keeps the public type of `HelpListView` unchanged. `HelpActivity` only constructs the view with a context, and `TextListAdapter` only holds a reference to it, so neither is affected. The listener uses the raw `AdapterView` type in its signatures, as `onItemClick` already does.

There are a few edge cases. `onItemSelected` always reports an adapter position, so the helper needs no extra invalid-position guard on that path. `onNothingSelected` leaves the current selector alone, because clearing it would only bring back the default square highlight. In touch mode ListView usually fires no selection callbacks, so touch behaviour still comes from the intercept path exactly as today. The touch path still hands the event on unchanged to `super.onInterceptTouchEvent`. The helper reads the count from the adapter each time, so a different number of help items still gives correct first and last rows.

A test should build the view with a known number of items and move the selection by key events or `setSelection` outside touch mode. It should then check which drawable the selector resolves to for the first, a middle, the last and the only row. It should also confirm that an `ACTION_DOWN` on each row still yields the same shapes as before.

@@ -74,6 +74,16 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setBackgroundDrawable(this.context.getResources().getDrawable(bgResId));
 		this.setOnItemClickListener(this);
+		// Key, trackball and D-pad navigation change the selection without a touch, so the
+		// selector shape is also chosen whenever the selected row changes.
+		this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View view, int position, long id) {
+				applyRowSelector(position);
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+			}
+		});
 	}
 
 	/**
@@ -98,28 +108,36 @@
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only ACTION_DOWN picks a selector, so the shape is in place before the press
-			// highlight is drawn. The event is still handed on unchanged to the ListView.
+			// Among touch events only ACTION_DOWN picks a selector, so the shape is in place before
+			// the press highlight is drawn. The event is still handed on unchanged to the ListView.
 			int touchIndex = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (touchIndex != INVALID_POSITION) {
-				// With 4 rows, row 0 is the top, row 3 the bottom, and rows 1 and 2 the middle.
-				// With a single row, index 0 is both first and last, so it gets the fully rounded
-				// selector.
-				if (touchIndex == 0) {
-					if (touchIndex == getAdapter().getCount() - 1) {
-						setSelector(singleBgResId);
-					} else {
-						setSelector(topBgResId);
-					}
-				} else if (touchIndex == getAdapter().getCount() - 1) {
-					setSelector(bottomBgResId);
-				} else {
-					setSelector(middleBgResId);
-				}
+				applyRowSelector(touchIndex);
 			}
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 根据行位置选择首行、末行、中间行或唯一行的选中背景。
+	 */
+	private void applyRowSelector(int position) {
+		int lastIndex = getAdapter().getCount() - 1;
+		// With 4 rows, row 0 is the top, row 3 the bottom, and rows 1 and 2 the middle.
+		// With a single row, index 0 is both first and last, so it gets the fully rounded
+		// selector.
+		if (position == 0) {
+			if (position == lastIndex) {
+				setSelector(singleBgResId);
+			} else {
+				setSelector(topBgResId);
+			}
+		} else if (position == lastIndex) {
+			setSelector(bottomBgResId);
+		} else {
+			setSelector(middleBgResId);
+		}
 	}
 
 	/**
